The authorization entry point repeats itself in ways that make it harder to read and change. It reads the "scope" setting twice. It spells out the whole `OAuthFlow.authorize` call in both branches when only the last argument differs. The error handling declares an `errorDescription` variable as null long before it is used, and looks up the description parameter name even when no provider error is involved.

I'd like this tidied so that the choice of authorization mode stands on its own and the error handling reads straight through. Behaviour has to stay the same: the same flow argument for each AuthMode, and the same messages and rethrows.

Today `execute` reads the "scope" setting with `o.getText("scope")` once for the emptiness test and again for the value it puts into the auth params. It then reads AuthMode into a local with the unusual capitalised name `AuthMode`. After that comes an if/else whose two branches both call `OAuthFlow.authorize(this.authSession, o, true, …)`. The only difference between them is the final argument: 0 when AuthMode is non-empty and matches "WEB", 1 otherwise. Anyone who later changes the call, for example to pass another argument, has to remember to change both copies.

The catch block has a smaller version of the same problem. It computes `errorParameterName` up front, even though only the provider-error branch uses it. It declares `String errorDescription = null;` and assigns it several lines later, inside that branch. The null initialisation does nothing, and it suggests the variable matters outside the branch, which it does not.

For the scope, I plan to read it once into a local `scope` and use that local for both the test and the put. For the mode, I plan to move the decision into a small private method, `selectFlowMode(String authMode)`. It returns 0 or 1 using exactly the present condition: `!OsUtils.isEmpty(authMode) && OsUtils.textEquals(authMode, "WEB")`. The existing comment about WEB selecting 0 moves with it. `execute` then computes `int flowMode` from `o.getText("AuthMode")` before the try, just as AuthMode is read before the try today. Inside the try there is then a single `OAuthFlow.authorize(this.authSession, o, true, flowMode)` call. Keeping the `getText` call outside the try matters: if it were inside, any RegistryException it threw would go through the error translation, which it does not today.

I considered a ternary right inside the authorize call. That would also remove the duplicate call, but it would bury the mode rule inside the argument list and lose the place where the comment belongs. A named method keeps the rule readable and gives a future caller or subclass one spot to look. I also considered pulling the whole catch body into a helper method. That would move far more code than the duplication justifies. It would also force the helper either to return a message and rely on `formatMessage` never yielding null, or to throw from a method the compiler cannot see always throws. So the catch stays inline and only its declarations are tidied.

In the catch, `error` is still read first from `getResponseParams()`. `errorParameterName` moves into the provider-error branch, next to the only lookup that uses it. `errorDescription` is declared where it is assigned. The comment about the provider error and the "error_description" default stays directly above the condition it describes. This changes the order in which `o.getText("errorDescriptionParameterName")` runs relative to `getResponseParams()` and `getAuthCode()`. When no provider error is present, it is no longer called at all. That read is probably a plain lookup with no side effects, like the other `getText` reads here. The resulting message text is built from the same pieces in the same order: `formatMessage(error)`, then " : " and the formatted description when one is present. It is thrown through `ErrorFactory.create("500", …)` as before. The timeout check and the final `throw ex` are outside the tidied lines and stay as they are, so `storeTokens` still runs only on a normal return.

Take an AuthMode of "WEB". Today the first branch calls authorize with 0. Afterwards `selectFlowMode("WEB")` returns 0 and the single call receives 0. With AuthMode empty or "DESKTOP", today the else branch passes 1, and afterwards `selectFlowMode` returns 1. The scope behaves the same way. With scope "read write", today the text is fetched twice and "read write" is put under "scope". Afterwards it is fetched once and the same value is put. With an empty scope, nothing is put in either case.

A test should pin down the mode mapping: "WEB" maps to 0, empty maps to 1, and any other value maps to 1. It should also cover a response carrying "error" together with a custom errorDescriptionParameterName and no auth code. That should still raise "500" with the message "<error> : <description>". The same response with an auth code present should fall through to the timeout check or the plain rethrow, as it does now.

`selectFlowMode` is private, so subclasses that override `onAuthorized` or `storeTokens` are not affected. No public names change, and `getName` and `storeTokens` are untouched.

@@ -13,32 +13,26 @@
 
    public void execute(NodeCursor o) throws RegistryException {
       this.authSession = OAuthConnection.create(o);
-      if(!OsUtils.isEmpty(o.getText("scope"))) {
-         this.authSession.getAuthParams().put("scope", o.getText("scope"));
+      String scope = o.getText("scope");
+      if(!OsUtils.isEmpty(scope)) {
+         this.authSession.getAuthParams().put("scope", scope);
       }
 
       // Runs after scope is set and before the flow starts, so a subclass can adjust the
       // connection; here it does nothing.
       this.onAuthorized(o, this.authSession);
-      String AuthMode = o.getText("AuthMode");
+      int flowMode = this.selectFlowMode(o.getText("AuthMode"));
 
       try {
-         // Only an AuthMode matching WEB selects flow argument 0; an empty or any other value
-         // selects 1.
-         if(!OsUtils.isEmpty(AuthMode) && OsUtils.textEquals(AuthMode, "WEB")) {
-            OAuthFlow.authorize(this.authSession, o, true, 0);
-         } else {
-            OAuthFlow.authorize(this.authSession, o, true, 1);
-         }
+         OAuthFlow.authorize(this.authSession, o, true, flowMode);
       } catch (RegistryException ex) {
-         String errorParameterName = OsUtils.defaultIfEmpty(o.getText("errorDescriptionParameterName"), "error_description");
          String error = (String)this.authSession.getResponseParams().get("error");
-         String errorDescription = null;
          // A provider error counts only when no authorization code arrived; its description comes
          // from the parameter named by errorDescriptionParameterName, which defaults to "error_description".
          if(!OsUtils.isEmpty(error) && OsUtils.isEmpty(this.authSession.getAuthCode())) {
+            String errorParameterName = OsUtils.defaultIfEmpty(o.getText("errorDescriptionParameterName"), "error_description");
             String errorMsg = OsUtils.formatMessage(error);
-            errorDescription = (String)this.authSession.getResponseParams().get(errorParameterName);
+            String errorDescription = (String)this.authSession.getResponseParams().get(errorParameterName);
             if(!OsUtils.isEmpty(errorDescription)) {
                errorMsg = errorMsg + " : " + OsUtils.formatMessage(errorDescription);
             }
@@ -58,6 +52,12 @@
       this.storeTokens(o, this.authSession);
    }
 
+   // Only an AuthMode matching WEB selects flow argument 0; an empty or any other value
+   // selects 1.
+   private int selectFlowMode(String authMode) {
+      return !OsUtils.isEmpty(authMode) && OsUtils.textEquals(authMode, "WEB") ? 0 : 1;
+   }
+
    public String getName() {
       return "";
    }
